When the app runs in a language other than "en", the appointment details screen reads the KH versions of the appointment text, the policy title and the policy content. If one of those has no value yet, the screen gets null and has nothing to show there, even when the same text exists in English. Patients then miss instructions or policy terms that they should read. A missing KH text should be replaced by its English version, separately for each of the three texts. Existing KH texts must still win, and English users should see no difference.

The three localized properties, appointmentDetailContent, sunrisePolicyTitle and sunrisePolicyContent, all work the same way. Each picks one SettingKey by comparing language with "en", reads that setting, maps it to its value and shares the result with null as the initial state. The key is chosen once and the result of the read plays no part in that choice. If the KH setting is absent, or its value is null, the property stays null and nothing tries the EN key beside it.

Take a stored language of "kh", a null value for APPOINTMENT_DETAIL_KH_CONTENT and the value "Please arrive early" for APPOINTMENT_DETAIL_EN_CONTENT. Today appointmentDetailContent is null and remains null. With the fallback it starts as null and becomes "Please arrive early" once the English setting has been read. If the KH setting does have a value, that value is emitted in both cases and the English setting is never requested. A language such as "fr" also selects the KH keys, so it gets the same fallback.

I limit the fallback to one direction. The KDoc on language says that "en" is already what the app assumes when nothing is stored, so English is the natural last resort. Showing KH text to somebody who chose English would be a different decision, and it would alter what English users get. For "en" the new orEnglish function therefore returns the flow it was called on, and a missing English text stays null as it does today.

The obvious alternative is to combine the KH and English flows and take the first non-null value. I reject it because combine emits nothing until both sides have emitted. A slow English read would then delay a KH text that has already arrived, and an English read that never emits would hide that text completely. It would also read two settings for every text, even when the translation exists. With flatMapLatest, and the English flow passed as a lambda, the second read happens only after a null arrives.

flatMapLatest also gives the right behaviour when the KH setting changes while the screen is open. If the flow emits null first and a KH text later, collection of the English flow is cancelled and the KH text takes over. An English text may be visible for a moment in that case, which is better than leaving the gap. In the other direction, when a KH text turns into null, the state keeps the old text until the English one arrives. The operator is still marked experimental in the coroutines library, so the function needs an OptIn for ExperimentalCoroutinesApi.

Each text falls back independently, so a KH policy title can appear above English policy content. Switching the pair together would mean discarding a translation that exists, and it would make the title wait for the content. I prefer to show every translated text there is. Only null counts as missing: an empty string is passed through unchanged, because somebody may have cleared that text on purpose. I also expect guard() to turn a failed read into null, in which case a failed KH read would lead to the English text too, but that still has to be checked.

The public side keeps its shape. The three properties keep their names, their null initial value and their 2000 ms sharing window, so the Compose details screen that takes this view model needs no change. orEnglish is private and generic over the value type, so the element type of each property is still inferred from the setting's value. It reads language, so it relies on the initialization order that the header comment already demands. The header and the KDoc on language should both mention the fallback.

Tests should use a fake repository that records the requested keys. With a KH language they should check that a present KH text is emitted without any request for the EN key, that a null KH text yields the English one, and that null on both sides stays null. One case should emit null and then a KH text, and expect the KH text to win. With "en", a null English text must stay null and no KH key may be requested. Covering all three properties matters, because each one names its English key separately and a mix-up between title and content would be easy to make.

@@ -2,7 +2,8 @@
  * Loads one appointment, chosen by the "id" navigation argument, and four text settings for the
  * details screen, each exposed as a StateFlow in viewModelScope. The init block must stay above
  * the properties below it, because Kotlin runs initializers in declaration order and each setting
- * key is picked from language. Every flow keeps running 2000 ms after its last collector leaves.
+ * key is picked from language. A KH text that is null is replaced by its English version. Every flow
+ * keeps running 2000 ms after its last collector leaves.
  */
 package com.mellatra.sjh.ui.details
 
@@ -15,8 +16,12 @@
 import app.core.AppSettings
 import flowext.guard
 import flowext.guardStarted
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -28,7 +33,8 @@
 ) : ViewModel() {
     /**
      * Falls back to "en" when no language is stored; any value other than "en" selects the KH
-     * setting keys below.
+     * setting keys below. Where such a KH setting has no value, the EN setting is used instead; a
+     * missing EN setting is never replaced by the KH one.
      */
     val language: String
 
@@ -56,18 +62,43 @@
         if (language == "en") SettingKey.APPOINTMENT_DETAIL_EN_CONTENT else SettingKey.APPOINTMENT_DETAIL_KH_CONTENT
     ).guard()
         .map { it?.value }
+        .orEnglish {
+            repo.getSetting(SettingKey.APPOINTMENT_DETAIL_EN_CONTENT).guard()
+                .map { it?.value }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), null)
 
     val sunrisePolicyTitle = repo.getSetting(
         if (language == "en") SettingKey.SUNRISE_POLICY_EN_TITLE else SettingKey.SUNRISE_POLICY_KH_TITLE
     ).guard()
         .map { it?.value }
+        .orEnglish {
+            repo.getSetting(SettingKey.SUNRISE_POLICY_EN_TITLE).guard()
+                .map { it?.value }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), null)
 
     val sunrisePolicyContent = repo.getSetting(
         if (language == "en") SettingKey.SUNRISE_POLICY_EN_CONTENT else SettingKey.SUNRISE_POLICY_KH_CONTENT
     ).guard()
         .map { it?.value }
+        .orEnglish {
+            repo.getSetting(SettingKey.SUNRISE_POLICY_EN_CONTENT).guard()
+                .map { it?.value }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), null)
 
+    /**
+     * Emits the texts of this flow and switches to [english] while the latest one is null. When
+     * the language is "en" this flow already holds the English text and is returned as it is.
+     * [english] is called only after a null arrives, so an existing KH text needs no second read.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<T?>.orEnglish(english: () -> Flow<T?>): Flow<T?> {
+        if (language == "en") return this
+        return flatMapLatest { text ->
+            if (text != null) flowOf(text) else english()
+        }
+    }
+
 }
